Activities can hand values to each other through BaseActivity, but only the sending half exists. Extras are written as JSON, and every receiving activity has to know that and decode them on its own, repeating the key text as well. An activity started through a result launcher gets no help at all in sending an answer back. Give activities a matching, typed way to read what they were sent, to return values when they finish, and to read returned values, lists included. The extras written today, their keys and the skipping of nulls must stay exactly as they are.

The navigation code in BaseActivity is one-directional. showActivity takes a map, turns each non-null value into a JSON string with Gson and stores it under its key. Nothing takes such a string and turns it back, and the header comment says so outright: receiving activities must decode their extras from JSON. The format is decided in one place, while the obligation that follows from it falls on every receiver.

The trap is that a wrong read still looks reasonable. If the map is "title" to "Emma", the stored extra is the JSON text for that string, six characters including the quotation marks. A receiver that calls getStringExtra gets the quoted form, with no error to warn it. An Int is worse: 3 is stored as the string "3", so getIntExtra falls back to its default value. A base class that encodes should also own the decoding.

The second gap is the way back. showActivity accepts an ActivityResultLauncher, so starting a screen for an answer is already a supported case, and AuthSessionsNewActivity uses it to open the country list with "countries" and "country" as extras. Yet the launched activity has nothing here with which to answer: it has to build an Intent, choose an encoding, call setResult and finish. The two sides then agree only by convention.

So I want three operations for activities: jsonExtra for what was sent, finishWithResult for answering, and jsonResult for reading the answer. All of them rest on the encoding that showActivity uses now. I move that loop into a private extension, putJsonExtras, and call it from both showActivity and finishWithResult, so a value takes the same form in either direction. Copying the loop would be shorter to write, but the two copies could drift apart, which is the very weakness I am trying to remove.

For decoding, the type is the interesting part. Passing a Class would do for a single author or book, but not for a list. Take listOf(1, 2), which is stored as [1,2]. Decoded against the plain List class, Gson has no element type and produces 1.0 and 2.0 as doubles; a list of model objects would come back as maps and fail only later, on a cast. With a reified type parameter and a TypeToken, jsonExtra<List<Int>> gives the integers 1 and 2. Since the country screen is sent a value called "countries", collections are a normal case here.

Reified parameters require inline functions, so jsonExtra, jsonResult and the helper they share, decodeJsonExtra, are inline and internal like the other helpers in the class. decodeJsonExtra takes a nullable Intent because a result may carry no data. It is a plain chain: no intent or no string under the key means null, otherwise Gson decodes the string.

Absence needs a clear meaning. The encoder skips null values, so a null book from showBook leaves no "book" extra. On the reading side jsonExtra returns null for a missing key, and a null that was sent arrives as null. A receiver cannot distinguish "sent as null" from "never sent", but it cannot do so from the extras today either. The nullable return type at least makes it decide what to do.

Malformed text is a different matter. If the stored string does not fit the requested type, Gson throws, and I let that through. Both ends belong to the same program, so a mismatch is a programming mistake, and turning it into null would disguise it as an absent extra.

For results, the result code matters as much as the data. finishWithResult sets RESULT_OK, attaches the encoded map and finishes. If the user presses back instead, the code is RESULT_CANCELED, and jsonResult returns null without looking at the data. For example, finishing with "count" to 3 makes jsonResult<Int>(result, "count") return 3, while backing out gives null from the same call. jsonResult takes an ActivityResult, which is what the callback of a launcher typed on Intent probably receives; I should confirm that where selectCountry is registered.

The keys "author" and "book" sit as literals inside showAuthor and showBook. A typed reader does little good if the receiver still has to retype the key, because a misspelling now quietly yields null. I put both into a companion object as AUTHOR_EXTRA and BOOK_EXTRA, with the same text, and have the two helpers use them. NovelTraditionalAuthorsShowActivity and NovelTraditionalBooksShowActivity extend BaseActivity, so they can refer to the constants by bare name. I leave keys chosen by other callers alone, since they belong to the screens that define them.

Existing callers should notice nothing. The signature of showActivity stays, a null map still adds no extras, each value still passes through Gson().toJson, and the launch or startActivity choice below is untouched. With "countries" to a list and "country" to null, the intent carries just the "countries" string before and after. Receivers that decode by hand therefore keep working and can move to jsonExtra one at a time. The result path needs more care: the country screen probably has its own format for its answer, so its sender and its callback must move together.

I considered typed properties such as an author value on the base class, but that would give every activity an accessor meaningful to only one. Parcelable models are another route; they would alter both the models and the stored form of the extras, breaking each receiver at once. Keeping JSON and supplying its missing half is the smaller step. One thing to check is the release build: a TypeToken depends on generic signatures surviving shrinking, so the keep rules have to cover that if the Gson version in use does not bring its own.

Tests should pin the round trip: a string, an Int, a model object and a list of model objects sent through showActivity and read with jsonExtra come back equal, with the right element type in the list. A null map entry should leave no extra and read as null. For results, a value returned by finishWithResult should be readable under RESULT_OK, and a cancelled result should give null even when its intent holds the key. One further test should assert the raw stored string for a simple value, because receivers that still decode for themselves depend on it.

@@ -2,7 +2,9 @@
  * Supplies shared helpers to the app's activities: color lookups, dp-to-pixel conversion, one
  * progress HUD slot, and navigation that passes extras as Gson JSON strings. showHUD and hideHUD
  * share the single progressHUD field. The show* helpers all route through showActivity, so
- * receiving activities must decode their extras from JSON.
+ * receiving activities read their extras with jsonExtra. Results travel in the same format: a
+ * launched activity answers with finishWithResult, and the launcher's callback reads the answer
+ * with jsonResult.
  */
 package com.fendarel.novel.traditional.activity
 
@@ -10,16 +12,28 @@
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.fendarel.novel.traditional.R
 import com.fendarel.novel.traditional.model.NovelTraditionalAuthor
 import com.fendarel.novel.traditional.model.NovelTraditionalBook
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
 
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * Keys of the extras that showAuthor and showBook send. The receiving activities pass them to
+     * jsonExtra.
+     */
+    companion object {
+        internal const val AUTHOR_EXTRA = "author"
+
+        internal const val BOOK_EXTRA = "book"
+    }
+
     /**
      * Each property resolves its color resource on every read, with no caching.
      */
@@ -70,6 +84,15 @@
     internal fun dp(value: Int) = dp(value.toDouble())
 
     /**
+     * Finishes with RESULT_OK and returns the map to the launching activity, encoded the same way
+     * as the extras of showActivity.
+     */
+    internal fun finishWithResult(map: Map<String, Any?>) {
+        setResult(Activity.RESULT_OK, Intent().putJsonExtras(map))
+        finish()
+    }
+
+    /**
      * Does nothing when no HUD is stored, so it can run even when showHUD was skipped.
      */
     internal fun hideHUD() {
@@ -77,19 +100,52 @@
         progressHUD = null
     }
 
+    /**
+     * Decodes an extra that showActivity stored under the key. Returns null when the extra is
+     * absent, which is also how a null value in the map arrives.
+     */
+    internal inline fun <reified T : Any> jsonExtra(key: String): T? = decodeJsonExtra(intent, key)
+
+    /**
+     * Decodes a value that the launched activity returned with finishWithResult. Returns null when
+     * that activity ended without RESULT_OK, for example because the user went back.
+     */
+    internal inline fun <reified T : Any> jsonResult(result: ActivityResult, key: String): T? =
+        if (result.resultCode == Activity.RESULT_OK) decodeJsonExtra(result.data, key) else null
+
+    /**
+     * The TypeToken keeps generic arguments, so a list is decoded with its element type. Text that
+     * does not fit the type makes Gson throw.
+     */
+    internal inline fun <reified T : Any> decodeJsonExtra(source: Intent?, key: String): T? =
+        source?.getStringExtra(key)?.let { json ->
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        }
+
+    /**
+     * Stores each non-null value as a JSON string under its key and skips null values.
+     */
+    private fun Intent.putJsonExtras(map: Map<String, Any?>) =
+        apply {
+            map.forEach { (key, value) ->
+                if (value != null) {
+                    putExtra(key, Gson().toJson(value))
+                }
+            }
+        }
+
+    /**
+     * The started activity reads the map's values with jsonExtra. When a launcher is given, its
+     * callback reads the answer with jsonResult.
+     */
     internal fun <T : Activity> showActivity(
         clazz: Class<T>,
         map: Map<String, Any?>? = null,
         activityResultLauncher: ActivityResultLauncher<Intent>? = null,
     ) {
         val intent = Intent(this, clazz)
-        // Each non-null value is stored as a JSON string under its key, and null values are
-        // skipped. A null map adds no extras.
-        map?.entries?.forEach { (key, value) ->
-            if (value != null) {
-                intent.putExtra(key, Gson().toJson(value))
-            }
-        }
+        // A null map adds no extras.
+        map?.let { intent.putJsonExtras(it) }
 
         // launch returns Unit, not null, so startActivity runs only when no launcher is given.
         activityResultLauncher?.launch(intent) ?: run {
@@ -98,14 +154,14 @@
     }
 
     internal fun showAuthor(author: NovelTraditionalAuthor) {
-        showActivity(NovelTraditionalAuthorsShowActivity::class.java, mapOf("author" to author))
+        showActivity(NovelTraditionalAuthorsShowActivity::class.java, mapOf(AUTHOR_EXTRA to author))
     }
 
     /**
      * A null book adds no extra, because showActivity skips null values.
      */
     internal fun showBook(book: NovelTraditionalBook?) {
-        showActivity(NovelTraditionalBooksShowActivity::class.java, mapOf("book" to book))
+        showActivity(NovelTraditionalBooksShowActivity::class.java, mapOf(BOOK_EXTRA to book))
     }
 
     /**
